The change indicator only treats a zero change as "no change" when its text is exactly "+0.0 (+0.0%)". Any other zero, such as "+0.00 (+0.00%)" or "-0.00 (-0.00%)", shows as a green or red movement with an arrow, which misleads users. Every zero change, whatever its sign or number of decimals, should show as unchanged: grey, with its signs dropped.

Today setChangeTextAndImage decides the colour from the sign characters in the displayed text. Text containing "+" goes green, text containing "-" goes red, and anything else goes grey. The only exception is one literal: when the text equals "+0.0 (+0.0%)", it is rewritten as "0.00 (0.00%)" and shown grey. That check is also fragile because it compares the CharSequence returned by getText() directly with a String. It only matches when the view happens to hold a plain String, not spanned text. Any zero written another way slips through. With the decimals preference at two places, a formatted zero is more likely to read "+0.00 (+0.00%)", and that turns green. A rounded tiny drop such as "-0.00 (-0.00%)" turns red with a downward arrow, even though the figures say nothing moved.

The fix is to decide "zero" from the digits rather than from one exact string. The text counts as a zero change when it contains at least one digit and every digit in it is zero. Separators, signs, parentheses and the percent sign don't matter, so the check works the same for "." or "," decimal separators and for any number of decimals. I use Character.digit with radix 10 instead of comparing with '0'. That way a zero written in another script's digits also counts as zero, and a non-zero digit in such a script does not. Comparing with a longer list of literals is the other approach the code suggests, but it would still miss combinations and break whenever the decimals preference changes.

The zero test runs before the sign tests, so it applies to both signs. When the zero text carries a "+" or "-", it is rewritten to the same "0.00 (0.00%)" the method already produces. For the one case that works today, the output stays the same. An unsigned zero like "0.0 (0.0%)" keeps its text and stays grey, as before. Text with no digits at all, including empty text, is not treated as zero and falls through to the sign checks unchanged. So "+" alone is still green and empty text is still grey. I read the text into a String once, which also removes the CharSequence-versus-String comparison.

Some examples. "+0.0 (+0.0%)" gives "0.00 (0.00%)" in grey, now and before. "+0.00 (+0.00%)" is green today and becomes "0.00 (0.00%)" in grey. "-0.00 (-0.00%)" is red today and becomes "0.00 (0.00%)" in grey. "+1.2 (+0.5%)" stays green and "-0.3 (-0.1%)" stays red, because each contains a non-zero digit.

I also rewrite the comment above the branch so it describes the new rule. A test should pin down the signed zeros of both signs and different decimal counts, the unsigned zero keeping its text, non-zero values with each sign, and digit-free text falling back to sign-based colouring.

@@ -223,27 +223,43 @@
             arrow_red = context.getResources().getDrawable(R.drawable.thm_wht_ic_indicator_arrow_red);
         }
 
-        // The sign is read from the displayed text, and "+" is tested first. "+1.2 (+0.5%)" turns
-        // green, "-0.3 (-0.1%)" turns red, and text with neither sign, such as "0.00 (0.00%)",
-        // turns grey.
-        if (mChangeTextView.getText().toString().contains("+")) {
-            // A zero change written with plus signs is rewritten without them and shown grey, as
-            // no change.
-            if(mChangeTextView.getText().equals("+0.0 (+0.0%)")) {
+        // A change whose digits are all zeros, such as "+0.00 (+0.00%)" or "-0.0 (-0.0%)", is no
+        // change and shows grey. Otherwise the sign is read from the displayed text, and "+" is
+        // tested first: "+1.2 (+0.5%)" turns green, "-0.3 (-0.1%)" turns red, and text with
+        // neither sign turns grey.
+        String changeText = mChangeTextView.getText().toString();
+        if (isZeroChange(changeText)) {
+            // A zero change written with signs is rewritten without them
+            if (changeText.contains("+") || changeText.contains("-")) {
                 mChangeTextView.setText("0.00 (0.00%)");
-                mChangeTextView.setTextColor(grey);
-                mIndicatorImageView.setImageDrawable(arrow_grey);
-            } else {
-                mChangeTextView.setTextColor(green);
-                mIndicatorImageView.setImageDrawable(arrow_green);
             }
-        } else if (mChangeTextView.getText().toString().contains("-")) {
+            mChangeTextView.setTextColor(grey);
+            mIndicatorImageView.setImageDrawable(arrow_grey);
+        } else if (changeText.contains("+")) {
+            mChangeTextView.setTextColor(green);
+            mIndicatorImageView.setImageDrawable(arrow_green);
+        } else if (changeText.contains("-")) {
             mChangeTextView.setTextColor(red);
             mIndicatorImageView.setImageDrawable(arrow_red);
         } else {
             mChangeTextView.setTextColor(grey);
             mIndicatorImageView.setImageDrawable(arrow_grey);
         }
+    }
+
+    // True when the change text has at least one digit and every digit in it is zero
+    private static boolean isZeroChange(String changeText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < changeText.length(); i++) {
+            int digit = Character.digit(changeText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     // Method to get Drawable by string name
